The route list can show or remove the wrong tracks when server replies arrive late. If the first 24-hour query answers after a day picked from the calendar, its rows replace that day's rows. A delete reply removes whatever row now sits at the remembered position. That can be a different track after a reload, or a crash if the list has become shorter. The replay and delete dialogs also look up their row by position when the button is pressed. The list should only ever show the latest requested range. A confirmed delete should only remove that track, and it should still work after a reload. A calendar query should show the loading state the first load shows.

Right now every call to searchRouteRecord posts a request. Its callback clears mRouteRecords and refills it with whatever the reply carries. Nothing ties a reply to the request the user cares about most. The first query covers the last 24 hours and starts in initViews. pickRouteDate starts another one for a whole day. If the user opens the calendar and picks a day before the first reply comes back, both requests are in flight at once, and whichever reply lands last decides the list. Take a slow first query and a fast day query for day D. Three rows for D appear and then get replaced by the five rows of the last 24 hours. The action bar flow then looks broken, because the user asked for D and sees something else.

The delete path has a sharper version of the same problem. do_delete stores the pressed position in currentSelectedIndex. The reply calls mRouteRecords.remove(currentSelectedIndex). Say the list holds A, B and C and the user long-presses B, so the index is 1, and confirms. Before the delete reply, a day query refills the list with X and Y. On "删除成功" the old code removes Y, a track that still exists on the server. If the new list held only X, remove(1) would throw IndexOutOfBoundsException from inside the callback. A second long press while the first delete is pending also overwrites the field, so the first reply removes the second row's position.

The confirmation dialogs have a smaller form of this. The tap listener keeps position as a final int, and routeReplay does mRouteRecords.get(position) only when the replay button is pressed. The delete dialog reads mRouteRecords.get(index) only when OK is pressed. A query reply can refill the list while either dialog is open. The user then replays or deletes a track they never looked at, or hits an out-of-range index.

For the query race I am going with a serial number. A new field, mSearchSerial, is incremented each time searchRouteRecord sends a request. The callback keeps its own copy as a final local. On arrival it first compares the two, and if a newer query has been sent since, it returns without touching anything. That includes dismissDialog: the newer query's reply owns the loading state, and dismissing early would hide the spinner while the list still shows an old range. In the example above, the first query has serial 1 and the day query has serial 2. The late reply for serial 1 is dropped, and the three rows of D stay.

I considered cancelling the older request instead. But the file only reaches the network through MyApp.post with a MyResponseListener, and I would have to assume a cancel mechanism there. A counter checked on the main thread needs nothing outside this file. Volley delivers responses on the main thread, so the increment in searchRouteRecord and the comparison in onResponse cannot interleave, and a plain int is enough.

For deletion, the natural fix is to stop remembering a position at all. The file already says that a row's start and end times identify the track to the server, since they are posted to DeleteTrack alongside tsn. So do_delete grabs the RouteEntity at long-press time, when index still names the pressed row. It reads the times from that object when OK is pressed and keeps them as finals for the reply. On success, a new helper, removeRoutesWithTimes, walks mRouteRecords with an Iterator and removes every row whose start and end times equal the deleted ones, compared with TextUtils.equals.

Matching by times rather than by object identity matters. After a reload the list holds new RouteEntity objects built by Gson, so the same track would not be the same instance. A reload sent before the server finished deleting can also bring the deleted track back as a fresh object. Matching by times removes it in that case too. If no row matches, as in the X and Y example, nothing is removed, the list stays as it is, and the server's success text is still toasted, because the deletion did happen. currentSelectedIndex is a private field with no other reader, so it goes away. The helper needs an import of java.util.Iterator.

The tap path gets the same treatment. onItemClick reads the RouteEntity at tap time and hands it to the dialog. routeReplay now takes that entity instead of a position. It is private and called only from the tap dialog, so the signature change stays inside the class. The early return for missing or empty coordinates is kept exactly as it was.

The calendar query is a related gap. onCreate calls loadingDialog before the first query, and every reply calls dismissDialog. pickRouteDate never shows the dialog, so a day query runs with no feedback. I add a loadingDialog call right before its searchRouteRecord call. Its reply, which is the latest one, dismisses the dialog. I am assuming loadingDialog and dismissDialog in BaseActivity can be called again after a dismiss. That is probably so, since every reply already calls dismissDialog, but it should be checked. If a day is picked while the first query is still loading, a second loadingDialog call comes before any dismiss. Whether that stacks two dialogs depends on BaseActivity and needs a look.

Some edge cases. A stale reply that is null, or that carries an empty "d", is dropped like any other stale reply. So it no longer shows the generic error toast for a range the user has moved away from, which I think is right. If the latest request itself fails, MyResponseListener probably still calls back with a null object, and the existing null handling dismisses the dialog. If the server sends rows whose start and end times are both null, a delete of such a row would match every other such row. That is consistent with how the server sees them, because they are indistinguishable in the request.

Several comments become false and have to be mended: the class header, which says each query fills the list; the onCreate comment, which says every query reply calls dismissDialog; and the tap listener comment about position being final. The header should say that only the latest query's reply is applied, and that a successful delete removes the rows with those times from whatever list is shown by then.

Nothing about the requests changes. The same parameters are sent to GetTrajectoryLocation and DeleteTrack, the success text is still compared exactly, and the same toasts are shown. The activity is still built with Robolectric's buildActivity and setup, and onCreate still starts the 24-hour query with the dialog showing, so that test keeps working unchanged.

A test should pin down three things. First, a reply to an older query delivered after a newer one's reply leaves the newer rows in place. Second, a successful delete delivered after the list was refilled removes only rows with matching times and never throws when the list is shorter than the old index. Third, a tap followed by a reload before pressing replay starts RouteReplayActivity with the tapped row's coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's stored tracks and lets the user replay one or delete one on the server. At
  * start the list holds the last day's tracks, and the action bar opens a calendar that reloads one
- * whole day. Each query fills mRouteRecords, the same list the adapter shows, and then calls
- * notifyDataSetChanged, so the rows and the list change together. A tap asks for confirmation and
- * then starts RouteReplayActivity with that row's coordinates. A long press asks for confirmation,
- * posts the row's start and end times for deletion and, on success, removes the row.
+ * whole day. Only the reply to the latest query fills mRouteRecords, the same list the adapter
+ * shows, and then calls notifyDataSetChanged, so the rows and the list change together; a reply to
+ * a query that a newer one has replaced is dropped. A tap asks for confirmation and then starts
+ * RouteReplayActivity with the coordinates of the row that was tapped. A long press asks for
+ * confirmation, posts that row's start and end times for deletion and, on success, removes the
+ * rows with those times from whatever list is shown by then.
  */
 package com.fenvoro.tourist.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,16 +51,18 @@
      */
     private List<RouteEntity> mRouteRecords;
     /**
-     * Row index of the latest long press, read by the delete reply to pick the row to remove; -1
-     * until the first long press.
+     * Number of route queries sent so far. Each query keeps the value it was given, and its reply
+     * is applied only while that value is still the latest, so a slow reply for an older range
+     * cannot overwrite the rows of a newer one.
      */
-    private int currentSelectedIndex=-1;
+    private int mSearchSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
-        // Called before initViews starts the first query; each query reply calls dismissDialog.
+        // Called before initViews starts the first query; the reply to the latest query calls
+        // dismissDialog, and the calendar shows the dialog again for each day it queries.
         loadingDialog();
         initViews();
     }
@@ -82,9 +87,11 @@
         list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Replay goes through a confirmation; position is final so the dialog's button can
-                // still use it after onItemClick has returned.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replay goes through a confirmation. The tapped row itself is kept, not its
+                // position, because a query reply may refill the list while the dialog is open
+                // and the position would then name another track or lie past the end.
+                final RouteEntity route = mRouteRecords.get(position);
                 new AlertDialog.Builder(RouteActivity.this)
                         .setIcon(R.drawable.ic_info)
                         .setTitle(R.string.tip)
@@ -93,7 +100,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                routeReplay(position);
+                                routeReplay(route);
                             }
                         })
                         .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,6 +140,9 @@
                 String selectDate=cw.getSelectedDay();
                 String starttime=selectDate+" 00:00:01";
                 String endtime=selectDate+" 23:59:59";
+                // The day's query shows the same loading state as the first one; its reply
+                // dismisses it unless another query has been sent after it.
+                loadingDialog();
                 searchRouteRecord(starttime, endtime);
                 cw.dismiss();
             }
@@ -151,9 +161,15 @@
         params.put("tsn", MyApp.getInstance().getTsn());
         params.put("starttime", starttime);
         params.put("endtime", endtime);
+        final int serial = ++mSearchSerial;
         MyApp.post("GetTrajectoryLocation", "getRoute", params, new MyResponseListener(this, new VolleyCallback() {
             @Override
             public void onResponse(JSONObject obj) {
+                // A newer query has been sent since this one: its reply owns the rows and the
+                // loading state, so this late reply changes neither.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Dismissed before any check, so a null reply also ends the loading state and
                 // leaves the rows untouched.
                 dismissDialog();
@@ -196,10 +212,10 @@
      * bundle and the device id as "tsn", the extras RouteReplayActivity reads; a row without
      * coordinates opens nothing.
      */
-    private void routeReplay(int position){
+    private void routeReplay(RouteEntity route){
         Intent intent=new Intent(this,RouteReplayActivity.class);
         Bundle bundle=new Bundle();
-        String coordinates=mRouteRecords.get(position).getCoordinates();
+        String coordinates=route.getCoordinates();
         if(coordinates==null||coordinates.isEmpty())
             return;
         bundle.putString("route", coordinates);
@@ -208,20 +224,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes every shown row whose start and end times equal the given ones, the pair the server
+     * identifies a track by, and returns how many rows went. Matching by times rather than by
+     * position or by object keeps working after a query reply has refilled the list with new
+     * objects for the same tracks.
+     */
+    private int removeRoutesWithTimes(String starttime, String endtime) {
+        int removed=0;
+        Iterator<RouteEntity> it=mRouteRecords.iterator();
+        while(it.hasNext()){
+            RouteEntity route=it.next();
+            if(TextUtils.equals(starttime,route.getStartTime())
+                    &&TextUtils.equals(endtime,route.getEndTime())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //删除路线
     private void do_delete(final int index) {
-        // Kept in a field for the delete reply, which arrives after this method and its dialog are
-        // gone.
-        currentSelectedIndex=index;
+        // The row is taken now, while index still names the pressed row; a query reply may
+        // refill the list before the confirmation or the delete reply arrives.
+        final RouteEntity route=mRouteRecords.get(index);
         new AlertDialog.Builder(this).setTitle(R.string.tip)
                 .setIcon(R.drawable.ic_warning)
                 .setMessage(R.string.sure2_delete)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row's start and end times are what identify the track to the server.
-                        String starttime = mRouteRecords.get(index).getStartTime();
-                        String endtime = mRouteRecords.get(index).getEndTime();
+                        // The row's start and end times are what identify the track to the server,
+                        // and the delete reply uses them again to find the rows to remove.
+                        final String starttime = route.getStartTime();
+                        final String endtime = route.getEndTime();
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("tsn", MyApp.getInstance().getTsn());
                         params.put("starttime", starttime);
@@ -236,7 +273,10 @@
                                     // text, including an empty "d", shows the failure toast and
                                     // keeps the row.
                                     if(TextUtils.equals("删除成功",result)) {
-                                        mRouteRecords.remove(currentSelectedIndex);
+                                        // Removed by its times from the rows shown now, which may
+                                        // be a newer list than the one pressed; if the track is
+                                        // not among them, no row is removed.
+                                        removeRoutesWithTimes(starttime, endtime);
                                         adapter.notifyDataSetChanged();
                                         // The server's own success text is the toast shown after
                                         // the row is removed.
